After a login attempt with an SMS code, the send-code button stays locked: its countdown freezes at whatever second it had reached. If the login is refused, the user cannot request another code from that screen. Submitting the code should end the wait and make the button usable again with its normal label. Overlapping countdowns must not fight over the button either.

When `setData` receives 1004 it makes `btn_sms` unclickable and starts a 60-second `CountDownTimer`. The only place that countdown restores the label and the clickable state is its own `onFinish`. The SMS branch of `doLogin`, however, calls `timer.cancel()` right after sending the 1003 request, and a cancelled `CountDownTimer` never reaches `onFinish`. Nothing in that branch does the restoring instead, so the button keeps both its last tick text and its lock. A successful login probably leaves this screen, which hides the problem; a refused one leaves the user there with a dead button.

`setData` has a related weakness: it assigns a new countdown to `timer` without stopping the one already held. Two 1004 results within a minute, probably from two quick taps before the first answer, leave two countdowns writing to the same button, and only the later one can still be cancelled through the field. Both faults come from the countdown and the button state being handled separately, so I want one private method, `releaseSmsLock`, that cancels the countdown, clears the field and restores the button together. `doLogin`, `onFinish` and the start of a new lock can all go through it.

The simplest alternative is to drop the cancel in `doLogin` and let the minute run out. That would also unfreeze the button, but the existing code clearly means the countdown to end on submission, and it makes sense: the wait covers the time a message needs to arrive, and someone typing a code has normally received it. After a refusal, a fresh code is the likely next step. The cost is that a resend becomes possible before the minute is over, which is a visible change; any limit on how often messages go out has to be the server's, and that still has to be checked.

Take a code requested at second 0 and submitted at second 20. Today the label stops at roughly "40 s" and the button stays unclickable; with the new lines it reads "发送验证码" and accepts a tap at once. Now take a second 1004 arriving 10 seconds after the first. Today the first countdown finishes at second 60 and enables the button, after which the second keeps writing its remaining seconds over a button that is already clickable. With the new lines the first is cancelled, and the button stays locked until second 70 unless a code is submitted earlier.

The method must do nothing when `timer` is null, so a login without a code request in this view leaves the button's initial label alone. Since the field now becomes null whenever the lock ends, its comment needs to say so. Tests should pin the label and clickable state after an SMS login during the countdown, after a natural finish, and after two 1004 calls in a row, plus that other codes still leave the button untouched.

@@ -75,7 +75,7 @@
     Button btn_sms;
     /**
      * Running SMS-button countdown; null until setData(1004) creates one, and set back to null
-     * when the view is destroyed.
+     * when the lock ends or the view is destroyed.
      */
     CountDownTimer timer;
     Unbinder unbinder;
@@ -219,11 +219,9 @@
                 // Code 1003 tags the SMS-code login, which goes to a different endpoint from
                 // password login.
                 Act_Start.act.sendHttp(1003, "api/newlogin/", map, LoginBean.class);
-                // Stops the SMS countdown once the code has been submitted; timer is null if no
-                // code was requested in this view.
-                if(timer != null){
-                    timer.cancel();
-                }
+                // Ends the SMS lock once the code has been submitted, so that a new code can be
+                // requested if this login is refused.
+                releaseSmsLock();
             }
         }
 
@@ -316,12 +314,29 @@
     }
 
     /**
+     * Ends the lock on the SMS button: stops the countdown, restores the label and makes the
+     * button clickable again. Does nothing if no countdown is held, so the button of a view in
+     * which no code was requested keeps its initial state.
+     */
+    private void releaseSmsLock() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            btn_sms.setText("发送验证码");
+            btn_sms.setClickable(true);
+        }
+    }
+
+    /**
      * Only code 1004 has an effect: the button becomes unclickable and counts down 60 s in 1 s
-     * ticks. Every other code is ignored.
+     * ticks, starting over if a countdown is already running. Every other code is ignored.
      */
     public void setData(int stype) {
         switch (stype) {
             case 1004:
+                // A countdown left running would unlock the button too early and could no longer
+                // be cancelled once timer is overwritten.
+                releaseSmsLock();
                 btn_sms.setClickable(false);
                 timer = new CountDownTimer(60000, 1000) {
 
@@ -334,9 +349,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Restores the label and re-enables the button once the 60 s have run out.
-                        btn_sms.setText("发送验证码");
-                        btn_sms.setClickable(true);
+                        // The 60 s have run out.
+                        releaseSmsLock();
                     }
                 };
                 timer.start();
